The shop page never learns that it has reached the end of the recommended items. The request already returns a total in its third argument, but nothing reads it, so the fragment keeps asking for further pages. A load-more that comes back empty is worse. The page index is never rolled back and the fragment stays flagged as loading more, because the rollback sits behind a check that can never fail.

Whoever starts the request should be able to be told, optionally, once every item has been fetched. An empty load-more page should end the load-more cleanly. Existing callers must keep working unchanged.

Today `taskSucceed` reads the banners, then the recommended items, then `long total = result.getLongArg(2)`. After that, `total` is never used again.

The item handling sits inside `if (list != null && list.getCount() > 0)`. Within the load-more branch there is a second check on `list.getCount() > 0`, whose else branch decrements `fragment.pageIndex`. That else branch cannot run, because the outer condition already guarantees a non-empty list. So when a load-more request returns an empty or null page, the whole block is skipped. `pageIndex` keeps the value of the page that had nothing in it, and `fragment.loadingMore` stays true. The next success then appends items as if it were still a load-more, even though it may be a fresh load.

The failure path already does the right kind of rollback, decrementing `pageIndex` when `loadingMore` is set. The success path with an empty page should match it and also reset the flag.

The missing feature is an end-of-list signal. The listener is the one place that sees both the page that just arrived and the total the server reports. That makes it the natural place to decide that nothing remains.

I want an optional callback, passed in when the listener is built, that fires with the total once the list is complete. Existing callers build the listener with the two-argument constructor, as in `new ShopImageTaskListener(this, this)`, and that must keep compiling and behave as now. So the current constructor stays and delegates to a new three-argument one with a null callback. The callback is a small nested interface taking the `long` total, so the receiver can show it or compare it with its own state.

I considered tracking the end state in a field on the listener, or exposing a query method on it. The fragment probably builds a new listener per request, so such state would not outlive the request. Pushing the signal out through a callback keeps the decision here while leaving the follow-up to the fragment. That could mean disabling pull-up or showing a message.

There are two ways to detect the end. The first is a non-empty page after which `fragment.recommends.getCount() >= total`. I guard it with `total > 0`, so a missing or zero total never counts as "complete". The `getCount()` call on `recommends` should be fine, since it is probably the same list type as `list`, given the `addAll(list)` and iteration already done on it. The second way is an empty or null page during a load-more. There the rollback moves to a new `else if (fragment.loadingMore)` branch that decrements `pageIndex`, clears `loadingMore` and marks the end.

With that branch in place, the dead inner check goes away. The load-more branch then simply appends, rescans the new items for type 0 and clears the flag. The comment about `shopRecommends` growing in step with `recommends` still holds.

A fresh load that comes back empty keeps today's behaviour: nothing changes and no signal fires. That list may be empty for reasons other than having reached the end.

The callback fires after `fragment.productList.onRefreshComplete()`, so the receiver sees a finished refresh. Refresh still completes on every success, whether items came back or not, so the comment above that call stays true.

The file header promises that refresh ends on every success and failure. I extend it to describe the empty load-more rollback and the optional end signal. The comment about null or empty pages leaving the lists and adapter unchanged also stays true, though I add that a load-more is ended in that case. `taskFailed` stays as it is: a failure says nothing about whether more items exist.

Two examples show the difference. Suppose `recommends` holds 20 items, `total` is 25 and a load-more brings 5. Today the list grows to 25 and nothing else happens. With the change, the list grows to 25, `25 >= 25` holds, and the callback receives 25.

Now suppose a load-more for page 3 returns an empty list. Today `pageIndex` stays 3 and `loadingMore` stays true. With the change, `pageIndex` becomes 2, `loadingMore` becomes false, and the callback fires with whatever total came back.

With no callback passed, only the rollback is observable. That correction is the one behaviour change existing callers notice.

A test should pin down several cases:
- The callback fires exactly once when the count reaches a positive total.
- It does not fire when the total is 0, or when the count is still below the total.
- An empty load-more rolls `pageIndex` back by one, clears `loadingMore` and fires.
- An empty fresh load changes nothing and does not fire.
- The two-argument constructor never throws when the end is reached.

@@ -2,7 +2,10 @@
  * Handles one shop request that returns banners in arg 0, recommended items in arg 1 and a long in
  * arg 2. The banners set the slide show's visibility and images. Items are appended during a
  * load-more and replace the list on a fresh load, and shopRecommends is kept as the subset with
- * type 0. The product list's refresh ends on every success and every failure.
+ * type 0. The product list's refresh ends on every success and every failure. An empty load-more
+ * page rolls the page index back and ends the load-more. An optional callback is told once every
+ * item has been fetched: when a page brings the list up to a positive total, or when a load-more
+ * page comes back empty.
  */
 package com.v.zy.mobile.activity.fragments;
 
@@ -20,13 +23,30 @@
 
 class ShopImageTaskListener extends ActivityStack {
 
+    /**
+     * Told when the shop's recommended items have all been fetched, so no further page needs to
+     * be requested.
+     */
+    interface EndOfListCallback {
+        void onEndOfList(long total);
+    }
+
     final VZyShopFragment fragment;
+    private final EndOfListCallback endOfListCallback;
 
     ShopImageTaskListener(
             VZyShopFragment fragment,
             org.vwork.mobile.ui.IVTaskHost su) {
+        this(fragment, su, null);
+    }
+
+    ShopImageTaskListener(
+            VZyShopFragment fragment,
+            org.vwork.mobile.ui.IVTaskHost su,
+            EndOfListCallback endOfListCallback) {
         super(su);
         this.fragment = fragment;
+        this.endOfListCallback = endOfListCallback;
     }
 
     @Override
@@ -47,22 +67,20 @@
         BCItemRecommendList list = result.getModelArg(1,
                 new BCItemRecommendList());
         long total = result.getLongArg(2);
-        // A null or empty item page leaves recommends, shopRecommends and the adapter unchanged.
+        boolean endReached = false;
+        // A null or empty item page leaves recommends, shopRecommends and the adapter unchanged;
+        // during a load-more it also ends the load-more.
         if (list != null && list.getCount() > 0) {
 
             if (fragment.loadingMore) {
-                if (list.getCount() > 0) {
-                    fragment.recommends.addAll(list);
-                    // Only the newly fetched items are scanned, so shopRecommends grows in step
-                    // with recommends; a page with types 0, 1, 0 adds two entries.
-                    for (BCItemRecommend recommend : list) {
-                        if (recommend.hasType()
-                                && recommend.getType() == 0) {
-                            fragment.shopRecommends.add(recommend);
-                        }
+                fragment.recommends.addAll(list);
+                // Only the newly fetched items are scanned, so shopRecommends grows in step
+                // with recommends; a page with types 0, 1, 0 adds two entries.
+                for (BCItemRecommend recommend : list) {
+                    if (recommend.hasType()
+                            && recommend.getType() == 0) {
+                        fragment.shopRecommends.add(recommend);
                     }
-                } else {
-                    fragment.pageIndex = fragment.pageIndex - 1;
                 }
                 fragment.loadingMore = false;
 
@@ -79,9 +97,21 @@
                 }
             }
             fragment.recommendAdapter.notifyDataSetChanged();
+            // A positive total is the number of items the shop has; once recommends holds that
+            // many, there is nothing left to page in.
+            endReached = total > 0 && fragment.recommends.getCount() >= total;
+        } else if (fragment.loadingMore) {
+            // An empty load-more page means the end was already reached: the page that was asked
+            // for does not count, and the load-more is over.
+            fragment.pageIndex = fragment.pageIndex - 1;
+            fragment.loadingMore = false;
+            endReached = true;
         }
         // This call sits outside the item check, so the refresh also ends when no items come back.
         fragment.productList.onRefreshComplete();
+        if (endReached) {
+            notifyEndOfList(total);
+        }
     }
 
     @Override
@@ -93,4 +123,10 @@
         }
         fragment.productList.onRefreshComplete();
     }
+
+    private void notifyEndOfList(long total) {
+        if (endOfListCallback != null) {
+            endOfListCallback.onEndOfList(total);
+        }
+    }
 }
